When a picked file cannot be opened because no stream comes back, the read callback still receives an empty byte array, as if the file were empty. Exceptions thrown by the callback itself are also logged as read errors and lost. Failed reads must not reach the callback, and its own exceptions should propagate.

At index 4 a null result from openInputStream becomes ByteArray(0), and onFileRead is then invoked with it. The callback therefore cannot tell a file that never opened from one that holds no bytes. The same try block also encloses onFileRead.invoke, so an exception thrown while the callback handles the bytes is caught, logged at debug level as "Error reading file" and dropped, although the read succeeded.

I want the try block to cover only parse, open and read, and to produce the bytes as its value. A null stream throws a FileNotFoundException inside that block, so it takes the failure path that already exists: log, then return without calling onFileRead. Passing null bytes to the callback would also mark the failure, but FilePickerLauncher builds this callback from one it is given, and that one probably expects a byte array. The explicit close goes away because use already closes the stream.

Take "content://docs/1" with a null stream. Today onFileRead receives that string and an empty array; afterwards it is not called, and the log reads "Error reading file: no stream for the picked file". A file that opens and has zero bytes still delivers an empty array, which is correct. If the callback throws IllegalStateException on three valid bytes, today that exception ends up in the log as a read error; afterwards it leaves invoke.

That last point is a deliberate change that callers can notice. Any callback that relies on its exceptions being swallowed here would now have to handle them itself, so the callbacks given to FilePickerLauncher still have to be checked for that. Tests should pin down four cases: a null stream does not call onFileRead, an empty stream calls it with zero bytes, an exception during the read does not call it, and an exception from the callback reaches the caller of invoke.

@@ -124,18 +124,21 @@
                 val picker = first as AndroidFilePicker
                 val onFileRead = second as (Any?, Any?) -> Any?
                 val uri = p1 as String
-                try {
-                    // When openInputStream returns null, onFileRead still runs, with an empty byte
-                    // array.
+                val readBytes = try {
+                    // A null stream means the file could not be opened, so it counts as a failed
+                    // read, unlike a file that opens and holds no bytes.
                     val inputStream = picker.context.getContentResolver().openInputStream(Uri.parse(uri))
-                    val readBytes = if (inputStream != null) inputStream.use { StreamUtils.readAll(it) } else ByteArray(0)
-                    inputStream?.close()
-                    onFileRead.invoke(uri, readBytes)
+                        ?: throw java.io.FileNotFoundException("no stream for the picked file")
+                    inputStream.use { StreamUtils.readAll(it) }
                 } catch (e: java.lang.Exception) {
                     // Any exception during parse, open or read is only logged, and onFileRead is
                     // then not called.
                     Log.d("AndroidFilePicker", "Error reading file: ${e.message}")
-                }
+                    return Unit
+                }
+                // onFileRead runs outside the try, so its own exceptions reach the caller instead
+                // of being logged as read errors.
+                onFileRead.invoke(uri, readBytes)
                 return Unit
             }
             5 -> {
